When the rotating background fails to load, the timer callback throws out of the render loop. If the failure comes after the old texture is disposed, the wallpaper is left drawing a released texture. A failed custom image also logs only a bare message, with no path and no cause. Rotation should survive a bad image and keep the current background, and both failures should be logged clearly.

The image timer's onTimer picks a new index and stores it in backgroundIndex straight away. Then it builds a Pixmap from "images/" + index + ".jpg", disposes the current texture, and only after that calls TextureLoader.loadTexture. Nothing there catches an exception. If the Pixmap cannot be built, the exception leaves onTimer and probably propagates through rainTimer/imageTimer.update inside render. backgroundIndex then already names an image that never appeared. If loadTexture fails, the old texture has already been disposed but is still the one texture.bind() uses on the next frame. Since backgroundIndex is static and reused by the next create when rotation is on, a failed index can also become the background after a restart.

For the timer I load the replacement first and swap only on success. The Pixmap and loadTexture calls go inside a try. On failure I log the file name together with the exception and return. In that case the current texture, and backgroundIndex, stay untouched. On success the old texture is disposed, the new one is assigned, and backgroundIndex is updated. I prefer this to wrapping the existing sequence in a catch. A catch alone would still leave a disposed texture in place whenever loadTexture is the call that fails. The comment about releasing the old texture needs rewording, because release now happens after the replacement exists.

The second weak spot is the custom background path. Its catch logs "Couldn't load image: " plus e.getMessage(). That may be null, and it omits the file and the stack trace, even though the code then quietly falls back to the bundled image. I log imagePath and the bundled image name, and pass the exception to Log.e so the cause is kept.

Example: rotation fires with backgroundIndex 2 and picks 4, and images/4.jpg fails to decode. Today backgroundIndex becomes 4 and the exception escapes the callback. With the change, backgroundIndex stays 2, texture stays the image-2 texture, and an error is logged. The next tick simply tries another index. On the success path the final texture and backgroundIndex are the same as today, so existing tests on backgroundIndex should hold. A new test should make one load fail and check that backgroundIndex is unchanged.

@@ -477,7 +477,8 @@
 				    	custom = true;
 				    } catch (final Exception e) {
 				    	texture = null;
-				        Log.e(APP_NAME, "Couldn't load image: " + e.getMessage());
+				        Log.e(APP_NAME, "Couldn't load custom background " + imagePath
+				        		+ ", falling back to " + image, e);
 				    }	
 	    		
 	       	}
@@ -524,14 +525,23 @@
 					} while (index == backgroundIndex);
 					Gdx.app.log("index", index + " "
 							+ backgroundIndex);
+					final Texture next;
+					try {
+						final FileHandle fileHandle = Gdx.files
+								.internal("images/" + index + ".jpg");
+						final Pixmap pixmap = new Pixmap(fileHandle);
+						// loadTexture also disposes the pixmap.
+						next = TextureLoader.loadTexture(pixmap);
+					} catch (final Exception e) {
+						// keep the current background and index; the next tick tries again
+						Log.e(APP_NAME, "Couldn't load background images/" + index
+								+ ".jpg, keeping the current one", e);
+						return;
+					}
+					// The old texture is released only once its replacement is loaded.
+					texture.dispose();
+					texture = next;
 					backgroundIndex = index;
-					final FileHandle fileHandle = Gdx.files
-							.internal("images/" + index + ".jpg");
-					final Pixmap pixmap = new Pixmap(fileHandle);
-					// The old texture is released before it is replaced; loadTexture also disposes
-					// the pixmap.
-					texture.dispose();
-					texture = TextureLoader.loadTexture(pixmap);
 				}
 			}, imageInterval);
 			imageTimer.setRepeating();
